Calls on the proxy to methods that the bean inherits from Object behave incorrectly. A proxy is not equal to itself, because equals forwards the proxy as the argument to the bean. The protected Object methods, clone and finalize, always fail with a wrapped access error. Finalize is the one the runtime calls on collected proxies. When the bean's own code throws during one of these calls, the caller gets a PRException wrapper instead of the original exception. These calls should honour Object's contracts, and they should leave the executor and the return-type checks as they are.

Every call on the proxy lands in intercept. Today a method whose declaring class is Object is handled first: it is invoked by reflection on the wrapped bean with the caller's arguments. Any of IllegalAccessException, IllegalArgumentException or InvocationTargetException is wrapped with PRException.of. All other methods go to the executor, and the result is then checked against the return type. The executor path is fine. The trouble is confined to this first branch, which treats every Object method the same way.

The first problem is equals. When the bean's class does not override equals, the Method that cglib passes in is Object.equals. The branch then runs bean.equals(args[0]). If the caller writes proxy.equals(proxy), the argument is the proxy, a different object from the bean, so Object's identity comparison returns false. For a proxy around a plain Greeter, p.equals(p) gives false today. That breaks reflexivity, which collections and assertion libraries assume. The fix I want is to substitute the bean when the single argument is the proxy itself. Then p.equals(p) becomes bean.equals(bean), which is true. p.equals(new Greeter()) stays false, and p.equals(null) still reaches bean.equals(null) and stays false. I do not want to go further and make bean.equals(p) true or define a new notion of equality. The bean's own equals cannot be changed from here, and the asymmetry between bean.equals(p) and p.equals(bean) already exists. Making the proxy equal to itself is the one contract violation this class causes, and it can mend it alone.

The second problem is the protected Object methods. The proxy class overrides every non-final, non-private method it can reach, and that probably includes clone and finalize. Their declaring class is Object, so they enter the same branch. Method.invoke then checks access from this class against a protected member whose target is the bean's class. That class is not a subclass of this one, so the check fails with IllegalAccessException, and the caller gets a PRException. Finalize is the worst case. The runtime calls it on every collected proxy, and each time the interceptor throws into the finalizer thread instead of doing nothing. Making the method accessible is no answer, because java.lang is not open for deep reflection on modern runtimes.

For these protected methods I want the real Object implementation to run on the proxy itself, through methodProxy.invokeSuper(proxy, args). Finalize then becomes Object.finalize, a no-op. Clone then does what Object.clone does for the proxy's own class. If the bean's class is Cloneable, the result is a shallow copy of the proxy that shares the same interceptor and bean. If it is not, the result is CloneNotSupportedException. That is the behaviour a subclass of the bean's class would have, which is exactly what the proxy is. I prefer this to sending these methods through the executor. The executor is written for the bean's business methods and has no sensible answer for finalize. I also prefer it to calling the bean's copies of these methods, which is precisely what access rules forbid.

The third problem is exception transparency. Object.toString calls hashCode virtually. So a bean that overrides hashCode but not toString still takes the reflective path for toString, and an exception from its hashCode arrives wrapped in InvocationTargetException and then in PRException. Unwrapping the target exception and rethrowing it means a caller sees the same exception it would see calling the bean directly. IllegalAccessException and IllegalArgumentException remain failures of this class's own reflection, so they stay wrapped in PRException.

Both invokeSuper and rethrowing a target exception are declared to throw Throwable. MethodInterceptor.intercept is itself declared to throw Throwable, so I let intercept declare it as well, as the interface allows. The generated proxy method already deals with whatever the interceptor throws. A checked exception the method declares, such as CloneNotSupportedException from clone, passes through as declared. Callers only reach intercept through getProxy, so the wider throws clause breaks no call site. The executor path throws nothing new.

I move the Object-method handling into a private helper next to intercept, so that intercept keeps reading as dispatch followed by result checking. A small static predicate recognises equals by its name and its single Object parameter. The check on the declaring class already limits this to Object's equals, but stating the signature keeps the predicate honest on its own terms. The protected test uses Modifier.isProtected, which needs the java.lang.reflect.Modifier import. Among methods declared on Object, only clone and finalize are both protected and overridable, so I do not need to name them.

One edge case is hashCode. It takes no arguments, so it stays on the reflective path and returns the bean's identity hash. That stays consistent with equals, since p.equals(p) is now true and p.hashCode() == p.hashCode() trivially. Another is a bean whose class overrides equals or toString. cglib then reports the bean's class as the declaring class, the call goes to the executor, and nothing changes for it. The branch only governs methods that nothing below Object redeclares.

Several comments go stale and need mending. The header comment says Object methods go straight to the bean by reflection, which is no longer true for clone and finalize, and it should mention the equals substitution. The comment in intercept about reflection failures being wrapped moves into the helper's documentation and is adjusted to say that the bean's own exceptions are not wrapped. The remark in getProxy that calls act on the wrapped bean stays true for every public method, so it can stay.

The existing behaviour around the executor is untouched. Void methods still return null. A null result for a primitive return type is still rejected through ServerFailure.NoSuchMethodException, and a result that cannot be cast to the return type is still rejected. A count() proxy whose executor returns null or "seven" still throws, and greet still returns null when the executor does.

A test should pin down that a proxy around a Greeter equals itself and does not equal a fresh Greeter. It should check that the proxy's hashCode matches the bean's. It should take a bean that overrides hashCode to throw, say, an IllegalStateException and assert that toString on the proxy throws that same exception type rather than PRException. If clone is reachable from a bean method that calls it on this under invokeSuper, a Cloneable bean should yield a copy and a non-Cloneable one should yield CloneNotSupportedException.

@@ -1,13 +1,18 @@
 /*
  * Wraps a bean in a cglib subclass proxy that hands each call, apart from methods declared on
- * Object, to a caller-supplied function along with the call's details. Object methods such as
- * toString and equals go straight to the wrapped bean by reflection. The function's result is
+ * Object, to a caller-supplied function along with the call's details. Public Object methods such
+ * as toString and equals go straight to the wrapped bean by reflection; an equals call handed the
+ * proxy itself compares the bean with itself, so a proxy equals itself, and exceptions thrown by
+ * the bean's method reach the caller unwrapped. The protected Object methods, clone and finalize,
+ * cannot be called reflectively on the bean, so they run the real Object implementation on the
+ * proxy instead. The function's result is
  * checked against the method's return type before it is returned to the caller. getProxy builds a
  * new Enhancer, and thus a new proxy class, on every call.
  */
 package shz.spring.cglib;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Method;
 import java.util.function.Function;
 
@@ -72,21 +77,18 @@
         this.executor = executor;
     }
 
+    /**
+     * Hands the call to the executor and checks its result against the method's return type.
+     * Methods declared on Object never reach the executor. Declared to throw Throwable, as
+     * MethodInterceptor allows, so that exceptions from those methods pass through unwrapped.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy)
+            throws Throwable
     {
-        // Methods declared on Object skip the executor and run on the wrapped bean; reflection
-        // failures are wrapped in PRException.
-        if (method.getDeclaringClass() == Object.class)
-        {
-            try
-            { return method.invoke(bean, args); }
-            catch (IllegalAccessException
-                    | IllegalArgumentException
-                    | InvocationTargetException e)
-            { throw PRException.of(e); }
-        }
+        // Methods declared on Object skip the executor; see invokeObjectMethod.
+        if (method.getDeclaringClass() == Object.class) return invokeObjectMethod(proxy, method, args, methodProxy);
 
         Object invoke = executor.apply(new CglibProxyInvokeParam(proxy, bean, method, args, methodProxy));
         // Void methods return null whatever the executor produced.
@@ -99,6 +101,43 @@
         // for a method declared to return Integer is rejected.
         ServerFailure.NoSuchMethodException.requireNon(!AccessibleHelp.canCast(invoke.getClass(), method.getReturnType()));
         return invoke;
+    }
+
+    /**
+     * Runs a method declared on Object without going through the executor.
+     * <p>
+     * The protected ones, clone and finalize, cannot be called reflectively on the wrapped bean from
+     * this class, so they run the real Object implementation on the proxy instead: finalize does
+     * nothing, and clone succeeds or throws CloneNotSupportedException as it would for the proxy's
+     * own class.
+     * <p>
+     * The public ones run on the wrapped bean. When equals is handed the proxy itself, the bean is
+     * compared with itself instead, so that a proxy equals itself. An exception thrown by the
+     * bean's method reaches the caller as it was thrown; any other reflection failure is wrapped in
+     * PRException.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args, MethodProxy methodProxy)
+            throws Throwable
+    {
+        if (Modifier.isProtected(method.getModifiers())) return methodProxy.invokeSuper(proxy, args);
+
+        Object[] target = args;
+        if (isEqualsMethod(method) && args[0] == proxy) target = new Object[]{bean};
+
+        try
+        { return method.invoke(bean, target); }
+        catch (InvocationTargetException e)
+        { throw e.getTargetException(); }
+        catch (IllegalAccessException
+                | IllegalArgumentException e)
+        { throw PRException.of(e); }
+    }
+
+    private static boolean isEqualsMethod(Method method)
+    {
+        return "equals".equals(method.getName())
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == Object.class;
     }
 
     public static <T> T getProxy(T bean, Function<CglibProxyInvokeParam, ?> executor, String path)
